When the VK ID redirect comes back with an error, the sign-in code reports only a cancellation, so a user who declined looks the same as a server-side failure. Callers should be able to learn which error was reported, with existing callback results unchanged.

Today parseCallback checks the redirect, matches the state, and then asks only whether query["error"] is non-null. If it is, the result is PoluslovoVkIdCallback(null, returnedState, null, true), and the text of the error is dropped. A redirect with error=access_denied and one with error=server_error, both carrying the right state, therefore give equal contents, and the account screen has nothing to base a different message or a retry on.

The obvious place for the code would be the callback object itself, but that type is declared elsewhere and is probably constructed or read by other code, so widening it reaches further than this need. Instead I add a separate reader, parseCallbackError, that takes the same three arguments and returns the error value or null. It must not read the query on looser terms than parseCallback does, so the shared front half, up to and including the state check, becomes a private parseCallbackQuery that both use. That keeps one set of rules instead of two copies.

With the new lines, error=access_denied gives "access_denied" and error=server_error gives "server_error", while parseCallback still gives the same cancellation for both. A successful redirect with code and device_id gives null from the new reader. An empty error= gives an empty string, not null, which agrees with parseCallback treating it as a cancellation. A wrong state still throws through require in either function. Null means only that no error was reported: the reader does not check code or device_id, so parseCallback remains the way to accept a sign-in.

Inside parseCallback the state now comes from query.getValue("state"), which cannot fail there because the shared part has already required it to be present and equal to expectedState. The existing calls pass the same arguments and need no change. Tests should pin down two distinct error values, the null for a successful redirect, the exception on a mismatched state, and the unchanged cancellation result.

@@ -56,11 +56,18 @@
         require(query["code_challenge_method"] == "s256")
     }
 
-    fun parseCallback(
+    /** Returns the error value the redirect reports, or null when it has no error parameter. */
+    fun parseCallbackError(
         uri: String,
         scheme: String,
         expectedState: String,
-    ): PoluslovoVkIdCallback? {
+    ): String? = parseCallbackQuery(uri, scheme, expectedState)["error"]
+
+    private fun parseCallbackQuery(
+        uri: String,
+        scheme: String,
+        expectedState: String,
+    ): LinkedHashMap<String, String> {
         require(uri.length <= 8192)
         require(statePattern.matches(expectedState))
         val parsed = URI(uri)
@@ -74,6 +81,16 @@
         val query = parseQuery(parsed.rawQuery)
         val returnedState = query["state"]
         require(returnedState != null && returnedState == expectedState && statePattern.matches(returnedState))
+        return query
+    }
+
+    fun parseCallback(
+        uri: String,
+        scheme: String,
+        expectedState: String,
+    ): PoluslovoVkIdCallback? {
+        val query = parseCallbackQuery(uri, scheme, expectedState)
+        val returnedState = query.getValue("state")
         // An error parameter returns a cancellation before code and device_id are required, but
         // only after the state has matched.
         if (query["error"] != null) return PoluslovoVkIdCallback(null, returnedState, null, true)
